The create-account flow keeps its details in this holder, but nothing tells a screen whether the account step or the personal step is actually filled in. Each caller must repeat the checks, and the secondary document is the trap: it lands in either the secondary customer id or the tax id depending on the region, and the other field may still hold an earlier value. I want the holder itself to report which values of each group are still missing, and to hand back the secondary document from whichever field the region uses, so screens stop guessing.

Today the class is a bag of fields with two bulk setters. setAccountInfo writes customer id, invoice id, invoice date and postal code unconditionally. It then reads the region constant "DOES_CREATE_ACCOUNT_REQUIRES_SECONDARY_CUSTOMER_ID" through RegionConstantsMap.getBooleanValue and writes secondary_doc into mSecondaryCustomerID when the flag is true, or into mTaxId when it is false. setPersonalInfoFields overwrites first name, last name, email and phone, nulls included. Nothing in the class says whether these groups are complete.

That gap pushes the decision out to every caller, and the routing rule makes it easy to get wrong. The existing comment in setAccountInfo spells it out: only one of the two identifier fields is written, so the other keeps whatever it held before. With the flag true, setAccountInfo("C1", "I1", "d", "S9", "12345") sets mSecondaryCustomerID to "S9" and leaves mTaxId alone. If a screen later checks getTaxId to decide whether the user entered a document, it may see an old value or null, neither of which reflects what the user just typed. The only code that knows which field is authoritative is the if inside setAccountInfo.

The user service already leans on this distinction. It checks whether getSecondaryCustomerID is non-empty and separately sends getTaxId as the distributor id, so the server request reflects whichever field was filled. That is fine for sending. For a form that wants to enable a continue button or point at the empty input, the same knowledge has to live somewhere, and the holder that does the routing is the natural place.

So I want three things. First, the region check pulled into one private static helper, requiresSecondaryCustomerId, which setAccountInfo uses in place of its inline call. The constant string and the RegionConstantsMap call stay exactly as they are, so the routing is unchanged. It simply becomes something the rest of the class can ask as well. Second, a getSecondaryDocument accessor that returns mSecondaryCustomerID when that helper says true and mTaxId otherwise. Third, completeness reporting for each group: getMissingAccountInfoFields and getMissingPersonalInfoFields, each returning a list of keys, plus isAccountInfoComplete and isPersonalInfoComplete as boolean shorthands that are true exactly when the matching list is empty.

I considered clearing the unused identifier in setAccountInfo so the stale value vanishes. That changes what getTaxId or getSecondaryCustomerID return after a call, and the user service sends both, so a value some flow deliberately set through setTaxId could silently disappear from a request. The accessor-plus-report approach leaves every existing getter returning what it returns today and only adds a way to read the right one. I also considered caching the flag in a field when setAccountInfo runs. That would make getSecondaryDocument depend on call order, and a holder built with plain setters would never have it set. Reading the flag on each call keeps the helper and setAccountInfo in agreement by construction.

The keys need to be stable strings a screen can compare against, so I expose them as public static final String constants: FIELD_CUSTOMER_ID, FIELD_INVOICE_ID, FIELD_INVOICE_DATE, FIELD_SECONDARY_CUSTOMER_ID, FIELD_TAX_ID and FIELD_POSTAL_CODE for the account group, and FIELD_FIRST_NAME, FIELD_LAST_NAME, FIELD_EMAIL and FIELD_PHONE for the personal group. Returning keys rather than localized messages keeps the model free of resources. The screen maps a key to its own input and text. I deliberately avoid an enum here, because plain strings are easier to drop into a bundle or compare in a listener, and nothing else in the class uses enums.

Which values count as part of each group is the question that shapes the whole feature. I tie each group to its bulk setter: the account group is the five values setAccountInfo receives, and the personal group is the four values setPersonalInfoFields receives. That gives a definition that follows from the class itself rather than from guesses about any particular screen. Fields outside both setters, such as the password, region id, wholesaler id, account id number, consent flags, terms id and verification code, are left out of both reports.

The order of the returned keys follows the parameter order of the matching setter. For the account group that is customer id, invoice id, invoice date, then the secondary document, then postal code. For the personal group it is first, last, email, phone. A screen that wants to focus the first empty input can then take the first key without sorting. For the secondary document only one key appears, FIELD_SECONDARY_CUSTOMER_ID or FIELD_TAX_ID depending on the flag, and only the routed field is examined. A value sitting in the other field neither satisfies nor fails the check.

As for what "missing" means, I treat null, the empty string and whitespace-only strings as missing, using trim().length() == 0 in a small private isBlank helper, with an addIfBlank helper that appends the key. Whitespace-only input is not a real invoice id or name, and counting it as present would let a form advance on a stray space. I keep this to the standard library rather than reaching for the string utility the service uses, since the model does not import it today and adding a dependency on another package for one check is not worth it.

Two examples under the new lines. With the flag true and setAccountInfo("C1", "I1", "d", "S9", "12345"), getSecondaryDocument returns "S9", getMissingAccountInfoFields returns an empty list, and isAccountInfoComplete is true. Today the class offers nothing beyond the raw getters, so a caller would have to know to read getSecondaryCustomerID. With the flag false, a tax id set earlier to "T1", and then setAccountInfo("C1", null, "d", "  ", "12345"), mTaxId becomes "  ". getSecondaryDocument returns "  ", and getMissingAccountInfoFields returns FIELD_INVOICE_ID followed by FIELD_TAX_ID, that is "invoiceId" and "taxId". The old "T1" is overwritten by the call, as it is today, and the report reflects the blank.

For the personal group, a fresh holder after setPersonalInfoFields("Ana", "", null, "555") reports "lastName" and "email", in that order, and isPersonalInfoComplete is false. A fresh holder with nothing set reports all four personal keys and all five account keys. The account report then includes whichever identifier key the region picks at the moment of the call.

Nothing callers already do changes. Every existing getter and setter keeps its signature and return value, mSecondaryCustomerID stays public, the default of -1 for mGrantAdmin and the zero and false defaults are untouched, and setAccountInfo writes the same fields in the same cases. The new members are additive. The imports for ArrayList and List are the only new dependencies. I update the header comment so it names the new reporting, and extend the comment inside setAccountInfo to note that the accessor and the account report consult the same flag. The remaining comments stay accurate as written.

Tests should pin down the routing agreement and the reporting. With the region flag on and then off, getSecondaryDocument must return the value setAccountInfo just stored, and the missing list must name FIELD_SECONDARY_CUSTOMER_ID in one case and FIELD_TAX_ID in the other. A stale value in the unrouted field must not make the report empty. Null, empty and whitespace-only inputs must each be reported. The key order must match the setter parameter order, and each is...Complete method must agree with the emptiness of its list. Since the flag comes from RegionConstantsMap, those tests probably need to set the region constants up front. How that map is seeded still has to be checked.

@@ -3,12 +3,33 @@
  * consent flags, a terms id and a verification code. Most members are simple field accessors.
  * setAccountInfo and setPersonalInfoFields fill several fields in one call, and setAccountInfo
  * reads a region constant to choose which identifier field receives the secondary document.
+ * getSecondaryDocument reads back from that same field, and getMissingAccountInfoFields,
+ * getMissingPersonalInfoFields, isAccountInfoComplete and isPersonalInfoComplete report which
+ * values of each group are still null or blank.
  */
 package com.dranero.android.tapwiser.model;
 
 import com.dranero.android.tapwiser.app.RegionConstantsMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountDetails {
+
+	/**
+	 * Keys reported by getMissingAccountInfoFields and getMissingPersonalInfoFields, one for each
+	 * value that setAccountInfo or setPersonalInfoFields fills.
+	 */
+	public static final String FIELD_CUSTOMER_ID = "customerId";
+	public static final String FIELD_INVOICE_ID = "invoiceId";
+	public static final String FIELD_INVOICE_DATE = "invoiceDate";
+	public static final String FIELD_SECONDARY_CUSTOMER_ID = "secondaryCustomerId";
+	public static final String FIELD_TAX_ID = "taxId";
+	public static final String FIELD_POSTAL_CODE = "postalCode";
+	public static final String FIELD_FIRST_NAME = "firstName";
+	public static final String FIELD_LAST_NAME = "lastName";
+	public static final String FIELD_EMAIL = "email";
+	public static final String FIELD_PHONE = "phone";
 
 
 
@@ -123,6 +144,15 @@
 		return mSecondaryCustomerID;
 	}
 
+	/**
+	 * Returns the secondary document from whichever field the region routes it to, matching the
+	 * choice made by {@link #setAccountInfo(String, String, String, String, String)}.
+	 * @return mSecondaryCustomerID when the region requires a secondary customer id, otherwise mTaxId
+	 */
+	public String getSecondaryDocument() {
+		return requiresSecondaryCustomerId() ? mSecondaryCustomerID : mTaxId;
+	}
+
 	public String getTaxId() {
 		return mTaxId;
 	}
@@ -141,6 +171,14 @@
 
 	public void setAccountIdNumber(String accountIdNumber) {
 		this.accountIdNumber = accountIdNumber;
+	}
+
+	/**
+	 * Region flag that decides whether the secondary document is a secondary customer id or a
+	 * tax id. Read on every call rather than stored, so all readers see the same answer.
+	 */
+	private static boolean requiresSecondaryCustomerId() {
+		return RegionConstantsMap.getBooleanValue("DOES_CREATE_ACCOUNT_REQUIRES_SECONDARY_CUSTOMER_ID");
 	}
 
 	/**
@@ -160,8 +198,9 @@
 		// The region flag decides where secondary_doc goes, and only that one field is written, so
 		// the other keeps any earlier value. Example: with the flag true, setAccountInfo("C1",
 		// "I1", "d", "S9", "12345") sets mSecondaryCustomerID to "S9" and leaves mTaxId as it was;
-		// with the flag false, mTaxId becomes "S9" instead.
-		if(RegionConstantsMap.getBooleanValue("DOES_CREATE_ACCOUNT_REQUIRES_SECONDARY_CUSTOMER_ID")) {
+		// with the flag false, mTaxId becomes "S9" instead. getSecondaryDocument and
+		// getMissingAccountInfoFields consult the same flag, so they look at the field written here.
+		if(requiresSecondaryCustomerId()) {
 			mSecondaryCustomerID = secondary_doc;
 		}
 		else {
@@ -276,4 +315,66 @@
 	public boolean isHasSmsConsent() {
 		return hasSmsConsent;
 	}
+
+	/**
+	 * Lists the account info values that are still null or blank, in the order setAccountInfo
+	 * takes them. The secondary document is checked only in the field the region routes it to and
+	 * is reported as FIELD_SECONDARY_CUSTOMER_ID or FIELD_TAX_ID accordingly.
+	 * @return an empty list when every value is present
+	 */
+	public List<String> getMissingAccountInfoFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, mCustomerId, FIELD_CUSTOMER_ID);
+		addIfBlank(missing, mInvoiceId, FIELD_INVOICE_ID);
+		addIfBlank(missing, mInvoiceDate, FIELD_INVOICE_DATE);
+		if(requiresSecondaryCustomerId()) {
+			addIfBlank(missing, mSecondaryCustomerID, FIELD_SECONDARY_CUSTOMER_ID);
+		}
+		else {
+			addIfBlank(missing, mTaxId, FIELD_TAX_ID);
+		}
+		addIfBlank(missing, mPostalCode, FIELD_POSTAL_CODE);
+		return missing;
+	}
+
+	/**
+	 * Lists the personal info values that are still null or blank, in the order
+	 * setPersonalInfoFields takes them.
+	 * @return an empty list when every value is present
+	 */
+	public List<String> getMissingPersonalInfoFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, mFirstName, FIELD_FIRST_NAME);
+		addIfBlank(missing, mLastName, FIELD_LAST_NAME);
+		addIfBlank(missing, mEmail, FIELD_EMAIL);
+		addIfBlank(missing, mPhone, FIELD_PHONE);
+		return missing;
+	}
+
+	/**
+	 * @return true when {@link #getMissingAccountInfoFields()} is empty
+	 */
+	public boolean isAccountInfoComplete() {
+		return getMissingAccountInfoFields().isEmpty();
+	}
+
+	/**
+	 * @return true when {@link #getMissingPersonalInfoFields()} is empty
+	 */
+	public boolean isPersonalInfoComplete() {
+		return getMissingPersonalInfoFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String value, String key) {
+		if(isBlank(value)) {
+			missing.add(key);
+		}
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
